On the OTP screen, the resend button stays enabled after a new code has been sent. The user gets no hint that the message may take a moment to arrive, so it is easy to tap again and request several codes without knowing which one to enter. After a successful resend, the button should be disabled for 30 seconds, show the remaining seconds next to its normal label, and then return to normal. The wait should carry on correctly when the screen is rotated or recreated. A resend that fails must not start the wait.

The click listener on button_resend calls onLoadingStart and then viewModel.resendOTP(), and nothing in it limits how soon it can run again. When resendOTPSuccess delivers true, the observer clears the value, stops the loading indicator and shows the otp_resent text. From then on the button looks and behaves exactly as it did before the tap. A user whose message is still on its way has every reason to tap again, and each tap asks for another code.

The notice alone does not solve this, because it says that a code was sent but not how long to wait before asking for another. A disabled button with a visible countdown answers that directly. It also tells the user that the option will come back, which a disabled button without a number would not.

The wait belongs in the resendOTPSuccess observer rather than in the click listener. If it started on the tap, a request that failed would leave the user locked out for 30 seconds with no new code on the way. Starting it on success means that a failed resend leaves the button usable at once. While the request is in flight, the loading indicator probably blocks further taps, as it does today, so I leave that part alone.

I store the moment at which the button becomes usable again, resendAvailableAt, instead of a count of seconds left. A count would have to be written down at exactly the right time whenever the view goes away, and it would ignore the time that passes while no view exists. A deadline needs no upkeep: whoever builds the view subtracts the current time and gets the right remainder. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

CountDownTimer suits the display part. It calls back on the thread that created it, which here is the main thread, and it offers a tick and a finish callback, which are the two events I need. A hand-made Handler loop would repeat the same logic with more code and more ways to leave a callback behind.

Rotation is the case that needs the most care. The fragment instance is normally recreated, so a plain field would be lost and the button would come back enabled. I therefore write the deadline in onSaveInstanceState and read it in onViewCreated when savedInstanceState is not null. Then startResendWait runs every time a view is set up. It returns early when the deadline has passed, and the initial value of 0 always counts as passed, so a first visit to the screen shows a normal button.

The running timer holds a reference to the button of the view that started it. If that view is destroyed, the timer must not go on updating it, so onDestroyView cancels it and clears resendTimer. The deadline field stays untouched there, because the next view needs it. startResendWait also cancels any earlier timer before creating a new one, so two timers can never write to the same label.

For the label, I read the button's text once in onViewCreated, before any countdown has changed it, and pass it along as resendLabel. Each tick builds the text from that value, and onFinish puts the same value back, so the number cannot pile up behind an already altered label. The seconds go in brackets after the existing text. That keeps the translated wording that the layout already supplies and needs no extra string resource.

The seconds are rounded up. With plain integer division, a tick with 400 milliseconds left would show 0 while the button is still disabled, which looks broken. With rounding up it shows 1. At the start of the wait, a tick that reports 29995 milliseconds shows 30, which matches the length of the wait.

Take a resend that succeeds when elapsedRealtime is 101000, with a rotation at 113400. Today the button is enabled the whole time, both before and after the rotation. With the wait in place, resendAvailableAt becomes 131000, the new view computes 17600 milliseconds remaining, and a button labelled "Resend" reads "Resend (18)" and is disabled. If the rotation happens at 140000 instead, the remainder is negative, startResendWait returns, and the button is enabled with its normal label.

Leaving the screen and opening it again from the login step probably creates a fresh fragment without saved state, so no wait applies there. I think that is acceptable, since a new code has presumably just been requested on that path. Entering and submitting a code is unaffected by the wait, because only button_resend is disabled. The otp_resent notice still appears exactly when it does now.

A test should set resendOTPSuccess to true and check that button_resend is disabled and its text ends with a number in brackets, then move the clock past 30 seconds and check that the original text and the enabled state are back. A second test should recreate the fragment in the middle of the wait and check that the countdown continues from the remainder instead of restarting at 30. A third should deliver a value through otpErrorMessage after a resend tap and check that the button stays enabled.

@@ -3,11 +3,14 @@
  * the view model to resend it. Three LiveData results come back through observers. Each observer
  * clears its value once handled, so a result is acted on once and is not replayed when the view is
  * recreated. Each observer also stops the loading indicator the button started. Errors and the
- * resend notice share the text_error line.
+ * resend notice share the text_error line. After a successful resend, button_resend is disabled for
+ * a short wait and shows the seconds left; the wait goes on when the view is recreated.
  */
 package za.co.d6.relay.presentation.fragments.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
     private val viewModel: OnboardingViewModel by lazy {
         requireActivity().getViewModel()
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is 0 until
+     * the first successful resend.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +73,15 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.button_resend).setOnClickListener {
+        val buttonResend = view.findViewById<TextView>(R.id.button_resend)
+        // Read before any countdown changes it, so it can be put back afterwards.
+        val resendLabel = buttonResend.text
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        startResendWait(buttonResend, resendLabel)
+
+        buttonResend.setOnClickListener {
             (requireActivity() as AppActivity).onLoadingStart()
             viewModel.resendOTP()
         }
@@ -74,6 +93,8 @@
                 viewModel.resendOTPSuccess.value = null
                 (requireActivity() as AppActivity).onLoadingStop()
                 showError(getString(R.string.otp_resent))
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendWait(buttonResend, resendLabel)
             }
         }
 
@@ -97,6 +118,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the old button. The next view starts its own from resendAvailableAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks the view up each time, so any listener can call this while the view exists.
      */
@@ -106,4 +139,36 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Disables the button until resendAvailableAt and shows the seconds left after its label. Does
+     * nothing when that time has already passed.
+     */
+    private fun startResendWait(button: TextView, label: CharSequence) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
